A property carries a Java class name as its type, but its "value" model property can only be set from a String. Setting an Integer property to the number 5 that way, or a Boolean one to true, fails with a ClassCastException, although the class is meant to work with a property editor. Numbers, truth values and characters should be accepted and kept as text that suits the declared type, so a whole-number property given 5.0 holds "5". Strings and null must behave as they do now, the value must still read back as text, and other kinds of object must still be refused.

The class describes itself as a named, typed value whose type is a Java class name and whose value is held as text. It also says that the value is exposed as the model property "value" so that a property editor can show and edit it. Those two statements meet in setPropertyValue, and there the type is ignored: for the name VALUE the method casts whatever it receives to String and passes it to setValue. The parameter is declared as Object, so the compiler gives no hint that only one class of argument works.

Take a property whose type is java.lang.Integer and a call to setPropertyValue("value", Integer.valueOf(5)). Under the present lines the cast throws ClassCastException, and setValue is never reached. With Boolean.TRUE on a java.lang.Boolean property the result is the same. Only a caller that has already turned its value into text gets through, and nothing in the signature asks for that.

The smallest repair would be String.valueOf on the argument. I don't want that, for two reasons. It turns null into the four-letter text "null", whereas the present cast lets null through as null. It also accepts every object, so an unrelated model object or a date would silently become whatever its toString gives, and the failure would move to the point where the text is later read. The present exception is more honest for those, so I keep the cast as the last resort and put only the kinds with an obvious text form ahead of it: Number, Boolean and Character.

The other route is to store the typed object itself and convert when reading. That reaches much further. getValue returns String, and its callers rely on that: the integration test dialog hands the result straight to its editor, and the client services bean uses it to work out call arguments. The class is also Serializable with a fixed serialVersionUID, so changing what it stores is a risk for no gain. Keeping text and converting on the way in leaves all of that alone.

Plain toString is enough for Boolean and Character, but not quite for numbers. An editor working with a general number may well hand over a Double for a property declared as java.lang.Integer. Its toString is "5.0", which Integer.parseInt and its relatives reject. Avoiding the exception only to store text that the declared type can't read would be half a repair. So when the type is one of Byte, Short, Integer, Long or BigInteger, the number is written without its zero fraction.

BigDecimal does this exactly. I build it from the number's own text and ask for toBigIntegerExact. For Double 5.0 on an Integer property, the present lines throw and the new lines hold "5". For Double 1.0E10 on a Long property the new lines hold "10000000000", with no exponent. An Integer 5 on an Integer property simply gives "5". For a java.lang.Double property the type is not in the set, so 5.0 stays "5.0", which is what that type would print itself.

Some numbers have no whole form: 5.5 makes toBigIntegerExact throw ArithmeticException, and NaN makes the BigDecimal constructor throw NumberFormatException. I catch both and keep the number's own text, "5.5" or "NaN". Rounding would quietly change what the user entered, and refusing would add validation that text input doesn't get here, since a String "5.5" is stored as it stands today. For the same reason I don't check ranges: 300 on a Byte property is kept as "300", just as the string would be.

The type may be null or an unfamiliar class name. The set is a HashSet of names, so a lookup with null is simply false and the number falls back to its own text. Loading the class by name and converting through it would be more general, but it brings class loading and its failures into a setter. Dates stay refused, because nothing here says which text form a date should have, and choosing one needs agreement with whoever reads it.

The conversion runs before setValue is called, so a refused object still leaves the property untouched. Names other than VALUE still go to the superclass, and the return value stays true. The test dialog also calls setValue with its own cast to String; that path doesn't go through setPropertyValue, so it gains nothing here. Whether its editors ever produce anything but strings still has to be checked. The comments should say plainly that the value reads as text and what may be set, since that asymmetry is easy to miss.

A test should set Integer 5, Double 5.0 and Double 5.5 on an Integer property and expect "5", "5" and "5.5". It should also set Double 5.0 on a Double property and expect "5.0", and cover Boolean.TRUE and a Character. Null must stay null, and a string such as "05" must come back unchanged, which proves that text isn't normalised. Finally, a java.util.Date must still raise ClassCastException and leave the earlier value in place.

@@ -5,19 +5,33 @@
 import com.alvilin.core.IndexedMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named, typed value passed to an integration: its name (key), its type (a Java class name),
  * its description and its value as text. The value is its one model property ("value"), so that a
- * property editor can show and edit it.
+ * property editor can show and edit it. A number, truth value or character set through that model
+ * property is kept as text that suits the type.
  */
 public class Property extends TWModelObjectImpl implements Serializable {
 
     public static final String VALUE = "value";
 
     private static final long serialVersionUID = 1L;
+
+    /** The types whose text has no fraction and no exponent. */
+    private static final Set<String> WHOLE_NUMBER_TYPES = new HashSet<String>(Arrays.asList(
+            Byte.class.getName(),
+            Short.class.getName(),
+            Integer.class.getName(),
+            Long.class.getName(),
+            BigInteger.class.getName()));
 
     private final String name;
     private final String type;
@@ -48,6 +62,9 @@
         return name;
     }
 
+    /**
+     * The name of the Java class that the value's text stands for.
+     */
     public String getType() {
         return type;
     }
@@ -56,6 +73,9 @@
         return description;
     }
 
+    /**
+     * The value as text, whatever the type.
+     */
     public String getValue() {
         return value;
     }
@@ -76,11 +96,40 @@
         return VALUE.equals(propertyName) ? getValue() : super.getPropertyValue(propertyName);
     }
 
+    /**
+     * Sets the value from its text, or from a number, truth value or character, which is kept as
+     * text. Any other kind of object is refused with a ClassCastException.
+     */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if (!VALUE.equals(propertyName))
             return super.setPropertyValue(propertyName, propertyValue);
-        setValue((String) propertyValue);
+        setValue(valueToText(propertyValue));
         return true;
+    }
+
+    private String valueToText(Object propertyValue) {
+        if (propertyValue instanceof Number)
+            return numberToText((Number) propertyValue);
+        if (propertyValue instanceof Boolean || propertyValue instanceof Character)
+            return propertyValue.toString();
+        return (String) propertyValue;
+    }
+
+    /**
+     * The text of the given number; for a whole number type without a zero fraction, so that the
+     * type can read it. A number that is not whole keeps its own text.
+     */
+    private String numberToText(Number number) {
+        String text = number.toString();
+        if (!WHOLE_NUMBER_TYPES.contains(type))
+            return text;
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
     }
 
     public String toString() {
